When a definition node in the semantic tree has no closing parenthesis after its parameters, or nothing after it, building the tree throws a NullPointerException. It should fail the way every other malformed sub-expression does, by yielding null, which callers already check for.

In buildDefTree the parameters are collected by starting two siblings after the definition name and walking the sibling chain until a node of type RPAREN turns up. The loop never checks for the end of the chain, and its own comment admits that it runs off the chain and throws NullPointerException. The body is then taken as paramAST.getNextSibling().getNextSibling(), so a chain that stops right after the RPAREN node throws as well. buildSemanticTree is public and static, and the rest of the builders report a broken sub-tree by returning null, which parse() passes on and callers check for. A definition with a missing tail is one case that escapes as an exception instead.

The fix I want stays inside buildDefTree. The loop stops when paramAST becomes null. After it, if paramAST is null or has no next sibling, buildDefTree returns null, just as it already does when the body fails to build. The first step to the second sibling after the name gets the same care, because a definition made of only a name would also throw there. I am not wrapping the whole builder in a catch, because that would hide real programming errors elsewhere. I am also not changing how the trailing expression is handled, because the chain may hold separator nodes that legitimately build to null.

Take a DEF_U node whose children are NAME "f", an opening parenthesis and NAME "x", and nothing more. Today paramAST starts at NAME "x", "x" is added to params, paramAST becomes null, and paramAST.getType() throws. After the change the loop ends on null, buildDefTree returns null, and parse() returns null too. If the chain ends in an RPAREN node followed by only one further node, the new check lets it through, buildSemanticTree receives null for the body and returns null, and the existing body check ends the build. Well-formed definitions follow exactly the same path as before.

The grammar probably always produces the closing parenthesis when it reports no errors, so parse() on valid input behaves the same. A test should call buildSemanticTree directly on a hand-built DEF node without an RPAREN child and assert null, and should also check that an existing definitions example still parses. The comment above the loop, which describes the NullPointerException, has to be rewritten.

@@ -140,14 +140,21 @@
 				ArrayList<String> params = new ArrayList<String>();
 				// Parameters start two siblings after the name and run up to the first RPAREN
 				// node, and only NAME nodes among them are kept. The body sits two siblings
-				// past that node. Without an RPAREN node the loop runs off the chain and throws
-				// NullPointerException.
-				AST paramAST = def.getFirstChild().getNextSibling().getNextSibling();
-				while( paramAST.getType() != RPAREN ) {
+				// past that node. A chain that ends before the RPAREN node or right after it
+				// counts as a failed sub-expression.
+				AST paramAST = def.getFirstChild().getNextSibling();
+				if (paramAST != null) {
+					paramAST = paramAST.getNextSibling();
+				}
+				while( paramAST != null && paramAST.getType() != RPAREN ) {
 					if (paramAST.getType() == NAME) {
 						params.add( paramAST.getText() );
 					}
 					paramAST = paramAST.getNextSibling(); 
+				}
+				if (paramAST == null || paramAST.getNextSibling() == null) {
+					/* Exit if the parameter list or the body is missing */
+					return null;
 				}
 				PVSCLObject body = buildSemanticTree( paramAST.getNextSibling().getNextSibling() );
 				if (body == null) {
